Deleting or listing blood pressure items for one calendar day with a day number that cannot exist, such as 0 or 2024, currently looks like a day without data. Both operations should reject it with an IllegalArgumentException stating the date received, so caller mistakes surface.

Both listExact and deleteExact put the day straight into an equality condition on the Day column. A day that no calendar has is still a legal integer there, so the query runs and probably matches nothing. The delete is the worse case: it returns void, so a caller that passed a bad day gets exactly what a caller with a good day gets, and the rows it meant to remove stay. For the list, a wrong argument reads as a day without measurements.

I want the check in the store, ahead of the query, because HealthDataManager hands year, month and day to both methods and the store is where they meet. One shared private check keeps the bounds and the wording the same for reading and deleting. Having deleteExact report a row count would not help, since a valid day with no items also removes nothing. IllegalArgumentException fits a caller mistake, and the message carries year and month too, because swapped arguments are easiest to recognise with all three side by side.

Take deleteExact(7, 2024, 5, 0). Today it issues a delete for Day equal to 0 and returns normally. With the check it throws "Day must be between 1 and 31, was 0 (year 2024, month 5)" before any query is built. With year and day swapped, listExact(7, 14, 5, 2024) today asks for Day 2024 and most likely gives an empty list; it then fails with "was 2024 (year 14, month 5)" in the text.

I leave the month alone: whether the stored Month counts from 0 or 1 still has to be checked, and a wrong guess would refuse good dates. Day 31 in a short month also still passes and simply matches whatever is stored. Tests should pin 1 and 31 as accepted, 0 and 32 as rejected by both methods, and a rejected delete leaving the rows in place. It is also worth checking that no screen passes day 0 on purpose.

@@ -76,9 +76,11 @@
 
     /**
      * Adding Day to the key narrows the result to one calendar day; every matching item of that
-     * day is returned, newest first.
+     * day is returned, newest first. A day outside 1 to 31 is refused with an
+     * IllegalArgumentException, so an empty list never stands for an impossible day.
      */
     public List<BloodPressureItem> listExact(long did, int year, int month, int day) {
+        checkDay(year, month, day);
         QueryBuilder<BloodPressureItem> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(
                 HealthBloodPressedItemDao.Properties.DId.eq(did),
@@ -102,11 +104,24 @@
     }
 
     /**
+     * Rejects a day that no month has. Year and month are not checked, only reported, so that
+     * swapped arguments can be recognised from the message.
+     */
+    private static void checkDay(int year, int month, int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day must be between 1 and 31, was " + day
+                    + " (year " + year + ", month " + month + ")");
+        }
+    }
+
+    /**
      * Runs one SQL delete for the did and day without loading the rows; items of other days or
      * other did values stay. Entities already loaded for the removed rows are not detached from
-     * the session's identity scope.
+     * the session's identity scope. A day outside 1 to 31 is refused with an
+     * IllegalArgumentException before anything is deleted.
      */
     public void deleteExact(long did, int year, int month, int day) {
+        checkDay(year, month, day);
         QueryBuilder<BloodPressureItem> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(
                 HealthBloodPressedItemDao.Properties.DId.eq(did),
